The profile editor shows every group with all of its options open, all the time. Someone who wants to change one thing near the bottom has to scroll past every option in every group above it.

Let people fold a group away by tapping its title, and open it again with another tap. The title should show which state the group is in. A folded group must stay folded while the list scrolls, and folding one must never affect another. Folding should not disturb what the group's options currently hold. Every group still starts open, and nothing needs remembering after the editor closes.

Each row today is a title over a nested list. Binding sets the title text from the group and gives the nested list an adapter for that group's options; creation gives the nested list a layout manager and a divider. Nothing in those steps touches the visibility of the nested list or gives the title a tap handler, so a group can only be shown in full. The page is therefore as long as all the groups' options put together.

The natural place for folding is this adapter, because it owns both the title and the nested list of every row. The activity creates the adapter, sets `activity` and `items`, and later reads `items` back from the attached adapter. If the folded state lives in a private field here, all of that keeps working untouched, and the activity has nothing new to set.

The state cannot live only in the views. Holders are recycled, so if a tap merely hid the nested list, the next group to be bound to that holder would appear folded although nobody folded it, and the group that was folded might come back open in another holder. So I keep a set of folded groups and apply the answer on every bind, in both directions: a group in the set gets its list hidden, any other group gets its list made visible. I do this straight after the title is set, so it does not depend on how the rest of the bind chooses the nested adapter.

For the key I considered the row position and the group object. A position would point at a different group as soon as the list contents shift. The group object follows its own row, so I use that, and I compare by identity. That way two groups that happen to look alike can never fold together, and the options inside a group can change without the set losing track of it. The cost is that if the activity later puts freshly built group objects into `items`, those start open. That fits the wish that groups start open, and I accept it.

The obvious way to react to a tap would be `notifyItemChanged`. I avoid it because a rebind gives the nested list a new adapter, as the class comment says, and that could throw away a half-typed value or the nested scroll position. Changing the visibility of the existing nested list directly leaves its adapter alone, and hiding or showing it asks for a new layout by itself, so the rows below move up or down. There is no animation, which seems a fair price for keeping the contents intact.

The tap listener belongs in creation, next to the divider setup, so it is installed once per holder. It must not capture a group, since the holder will serve many; it asks the holder for its current adapter position at the moment of the tap and looks the group up in `items`. During a removal or a pending full refresh that position can be `NO_POSITION`, which is -1, and passing that to `items.get` would throw, so the tap is ignored in that case.

Take a list of three groups and a tap on the title at position 2. At present the tap does nothing here and the nested list stays on screen. With the new code the group at index 2 is not yet in the set, so `add` returns true, the list becomes `GONE` and the title shows the down arrow. If that holder is then recycled for the group at position 1, the bind finds that group absent from the set and sets the list back to `VISIBLE` with the up arrow. A second tap on group 2 makes `add` return false, so the group is removed from the set and its list appears again.

A bare title gives no hint that it reacts, so it carries an arrow at its end. I take the platform's own small up and down arrows, which avoids a new resource. This replaces any compound drawables that the row layout may have given the title; probably there are none, but the layout should be checked. The same look should confirm that the card around the options shrinks when the nested list is gone, instead of leaving an empty frame.

Tests should pin down that a fresh adapter binds every group open, that one tap hides only the tapped group's list and a second restores it, and that the nested list keeps the same adapter instance across both taps. The most valuable one rebinds a single holder from a folded group to an open one and back, checking visibility each time, because that is where a recycling mistake would show.

@@ -4,6 +4,9 @@
  * a divider decoration, using the shared activity. onBindViewHolder sets the title and gives the
  * nested list a new adapter for the bound group. The public items and activity fields must be set
  * before the RecyclerView first asks for the item count or a view.
+ *
+ * Tapping a title folds that group's nested list away, and tapping it again brings the list back.
+ * Every group starts open. The folded state lasts as long as this adapter and is not saved.
  */
 package unnamed;
 
@@ -23,10 +26,17 @@
 import com.appspot.scruffapp.widgets.DividerItemDecoration;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class ProfileEditorFieldAdapter extends RecyclerView.Adapter {
     public ArrayList items;
     public ProfileEditorActivity activity;
+    // The groups that are folded now. They are compared by identity, so the state follows the group
+    // itself and not its position or its contents.
+    private final Set<ProfileEditorFieldGroup> collapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<ProfileEditorFieldGroup, Boolean>());
 
     public int getItemCount()
     {
@@ -39,6 +49,9 @@
         ArrayList items = this.items;
         ProfileEditorFieldGroup group = (ProfileEditorFieldGroup) items.get(position);
         holder.titleView.setText(group.title);
+        // Set on every bind, for open groups too, because a recycled holder may still be folded
+        // from the group it showed before.
+        showCollapsed(holder, this.collapsedGroups.contains(group));
         RecyclerView settingItems = holder.settingItems;
         // This is the same element as group above; its options feed the nested adapter.
         ProfileEditorFieldGroup optionsGroup = (ProfileEditorFieldGroup) items.get(position);
@@ -81,6 +94,41 @@
         // stack another divider every time the row is rebound.
         settingItems.setLayoutManager(new LinearLayoutManager());
         settingItems.addItemDecoration(new ListDividerDecoration(activity));
+        setUpTitleToggle(holder);
         return holder;
     }
+
+    private void setUpTitleToggle(final ProfileEditorFieldGroupHolder holder)
+    {
+        holder.titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view)
+            {
+                // The holder serves many groups, so the group is looked up at the time of the tap.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                toggleCollapsed(holder, (ProfileEditorFieldGroup) items.get(position));
+            }
+        });
+    }
+
+    // Changes the row in place. A rebind would give the nested list a new adapter and could lose
+    // what the user is in the middle of entering.
+    private void toggleCollapsed(ProfileEditorFieldGroupHolder holder, ProfileEditorFieldGroup group)
+    {
+        boolean collapsed = this.collapsedGroups.add(group);
+        if (!collapsed) {
+            this.collapsedGroups.remove(group);
+        }
+        showCollapsed(holder, collapsed);
+    }
+
+    private void showCollapsed(ProfileEditorFieldGroupHolder holder, boolean collapsed)
+    {
+        holder.settingItems.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        int arrow = collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        holder.titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+    }
 }
